The scoresheet keeps each round's points under SCORE, but it has no way to report a player's running total. Its only aggregate, the column sum, counts rounds in which a flag bit is set; it never adds the stored numbers. So every screen or rule that needs the total after a round has to walk the rounds itself and read each entry.

The sheet should answer these questions directly:
- a player's total over all rounds, up to a given round, or over a range of rounds;
- the totals of every player after a round;
- the first round in which a player's total reached a mark.

The sheet stores one row per round, and each row maps a player id to a cell of integer entries. The file header says missing rows, cells or keys read as 0, and the comment in createCell says SCORE holds the round points. So a score column is a list of per-round deltas, not totals. Thousand is played to a running total: the marks around 880 and 1000 matter, and the table a player looks at shows that total after every round. The sheet has no operation for this.

The nearest existing method is calculateColumnSum. Its name suggests a sum, but its own comment says it counts rounds whose entry has any bit of the mask set. Flags 1, 0 and 5 with mask 1 give 2, not 6. It is used that way for counting bolts and rosps, so it has to keep counting. Changing its meaning would break those counts.

That leaves callers to build totals themselves. Outside code already reads single entries with getValue, for example the previous round's SCORE for one player. So any place that wants a cumulative figure needs its own loop over size() and getValue. Those loops tend to disagree on edge cases: whether the last round is included, what happens past the end, and how a round where the player has no cell is treated. I want the sheet to own that arithmetic, because it already owns the rule that absent means 0.

I will add the sum as new methods named calculateColumnTotal. I am not adding a mask-less mode to calculateColumnSum. Its three-argument signature is already taken by the counting form, and overloading one name with two meanings invites mistakes. A separate name, placed right after calculateColumnSum, makes the contrast plain. I will also extend the comment inside calculateColumnSum so a reader who lands there is pointed to the adding variant.

The column totals come in three shapes, and all of them funnel into one range method.
- The range method takes playerId, id, firstRound and lastRound and adds getValue for every round in between, inclusive.
- The form with only lastRound passes firstRound 0 and gives the running total written under that round.
- The form with neither passes Integer.MAX_VALUE as lastRound and covers the whole sheet.

Going through getValue means absent rounds, absent cells and absent keys all contribute 0, exactly as the header promises. It also means TENDER or any other unseeded key can be totalled without touching createCell.

Bounds need care. I will add a small private helper that clamps a requested last round with Math.min against size() - 1. A lastRound past the end then covers every stored round. A negative lastRound, or an empty sheet, gives a negative end, so the loop never runs and the total is 0. The range method also raises a negative firstRound to 0 with Math.max. A firstRound beyond the clamped end simply yields 0. I prefer clamping to throwing, because every other read on this class answers out-of-range rounds with 0 or false rather than an exception.

Here is an example. Player 1 has SCORE 120 in round 0, no cell in round 1, and -60 in round 2.
- Today, calculateColumnSum(1, SCORE, 1) would report 0. Neither 120 nor -60 has bit 1 set, since both are even, so no round counts. That figure has nothing to do with the points.
- With the new methods, calculateColumnTotal(1, SCORE) gives 60.
- calculateColumnTotal(1, SCORE, 0) gives 120.
- calculateColumnTotal(1, SCORE, 1) also gives 120, because the missing cell adds nothing.
- calculateColumnTotal(1, SCORE, 1, 2) gives -60.

The table view wants every player's total after a round, not just one. I will add calculateRowTotals(lastRound, id), returning a HashMap from player id to total. It walks the rows up to the clamped end and merges each cell's entry into the map. A player absent from later rounds keeps the total reached so far. A player whose first cell comes after lastRound is left out. This follows the sheet's own notion of who took part rather than inventing entries.

Walking rows once is cheaper than calling calculateColumnTotal per player. It also avoids needing a separate list of player ids, which the sheet does not store. This walk needs Map.Entry, so java.util.Map becomes a new import. The method gets the same SuppressLint("UseSparseArrays") as the other methods that build an Integer-keyed HashMap.

Rules about crossing a mark need one more question answered: in which round did the total first reach a target? findRoundReachingTotal keeps a running total from round 0. It returns the first round index where the total is at least target, or -1 if it never gets there. It returns the first crossing even if the total later falls back. For SCORE 500, 400 and -100 with target 880, it returns 1, although the final total is 800. With the same data and target 1000 it returns -1.

A target of 0 or less is reached in round 0 whenever the sheet has a row and the player's round 0 value is at least the target. On an empty sheet the loop does not run and the answer is -1. That is consistent with "never reached", because no round exists to name.

The new methods only read. They never call setValue or setBool, so they cannot append rows as a side effect. That matters because those writers add a missing row at the end of the list whatever round number is asked for. No existing method changes behaviour: calculateColumnSum, getValue and the writers keep their results. Every caller that uses them today gets the same numbers. The serialized form is untouched, because no fields are added, so saved games still load.

Totals are kept in int like the stored entries. Thousand scores are small, so overflow is not a realistic concern, and widening to long would make the results awkward to compare with getValue.

I will also extend the file header so it says the sheet can produce running totals from round 0.

Tests should pin several things:
- the sum-versus-count difference on the same column;
- clamping of lastRound past the end and below zero;
- a range that starts at a negative round;
- a player with a gap in the middle;
- calculateRowTotals leaving out a player who appears only after lastRound;
- findRoundReachingTotal returning the first crossing, -1 when the mark is never reached, and -1 on an empty sheet.

ThousandRulesTest already builds sheets sparsely with setValue and setBool across players 1, 2 and 3. That makes it a natural home for these cases.

@@ -3,7 +3,9 @@
  * id to a cell of integer entries keyed by constants such as SCORE and GOLD. Flags live as bits
  * inside those same entries, so getBool, setBool, fillBoll and removeAliveBool share one value
  * with plain reads. Missing rows, cells or keys read as 0 or false. Writes create rows and cells
- * on demand.
+ * on demand. Running totals add the stored values of one key from round 0 onwards, so a player's
+ * total after any round, over a range of rounds, or the round in which it first reached a mark
+ * can be read without walking the rows by hand.
  */
 package ru.belnotra.atlas.android.game.thousand;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Scoresheet implements Serializable
 {
@@ -58,6 +61,31 @@
 		HashMap<Integer, HashMap<Integer, Integer>> currentRow = getRow(numRound);
 		if (currentRow == null) return 0;
 		return currentRow.size();
+	}
+
+	/**
+	 * Returns the running total of one key for every player that has a cell in any round from 0
+	 * through lastRound, keyed by player id. A player missing from some rounds keeps the total
+	 * reached so far; a player whose first cell comes after lastRound is left out. A lastRound past
+	 * the end covers every round and a negative one gives an empty map.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public HashMap<Integer, Integer> calculateRowTotals(int lastRound, int id)
+	{
+		HashMap<Integer, Integer> totals = new HashMap<Integer, Integer>();
+		int end = lastRoundIndex(lastRound);
+		for (int numRound = 0; numRound <= end; numRound++)
+		{
+			for (Map.Entry<Integer, HashMap<Integer, Integer>> entry : scoresRows.get(numRound).entrySet())
+			{
+				HashMap<Integer, Integer> map = entry.getValue();
+				int v = 0;
+				if (map != null && map.containsKey(id)) v = map.get(id).intValue();
+				Integer total = totals.get(entry.getKey());
+				totals.put(entry.getKey(), (total == null ? 0 : total.intValue()) + v);
+			}
+		}
+		return totals;
 	}
 
 	/**
@@ -168,7 +196,7 @@
 	public int calculateColumnSum(int playerId, int id, int mask)
 	{
 		// Counts rounds whose entry has any bit of mask set; it does not add the entry values, so
-		// flags 1, 0 and 5 with mask 1 give 2.
+		// flags 1, 0 and 5 with mask 1 give 2. calculateColumnTotal adds the values instead.
 		int sum = 0;
 		for (HashMap<Integer, HashMap<Integer, Integer>> i : scoresRows)
 		{
@@ -181,6 +209,57 @@
 		return sum;
 	}
 
+	/**
+	 * Adds the stored values of one key for a player over every round, so SCORE entries 120, 0 and
+	 * -60 give 60. Rounds without a cell for the player add nothing.
+	 */
+	public int calculateColumnTotal(int playerId, int id)
+	{
+		return calculateColumnTotal(playerId, id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the stored values of one key for a player from round 0 through lastRound, which is the
+	 * running total written under that round. A lastRound past the end covers every round and a
+	 * negative one gives 0.
+	 */
+	public int calculateColumnTotal(int playerId, int id, int lastRound)
+	{
+		return calculateColumnTotal(playerId, id, 0, lastRound);
+	}
+
+	/**
+	 * Adds the stored values of one key for a player from firstRound through lastRound inclusive.
+	 * A negative firstRound starts at round 0, a lastRound past the end stops at the last round, and
+	 * an empty range gives 0.
+	 */
+	public int calculateColumnTotal(int playerId, int id, int firstRound, int lastRound)
+	{
+		int total = 0;
+		int end = lastRoundIndex(lastRound);
+		for (int numRound = Math.max(firstRound, 0); numRound <= end; numRound++)
+		{
+			total = total + getValue(numRound, playerId, id);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first round after which the running total of one key for a player is at least
+	 * target, or -1 if it never gets there. For example SCORE entries 500, 400 and -100 with target
+	 * 880 give 1, even though the total later drops back to 800.
+	 */
+	public int findRoundReachingTotal(int playerId, int id, int target)
+	{
+		int total = 0;
+		for (int numRound = 0; numRound < scoresRows.size(); numRound++)
+		{
+			total = total + getValue(numRound, playerId, id);
+			if (total >= target) return numRound;
+		}
+		return -1;
+	}
+
 	private HashMap<Integer, Integer> getCell(int numRound, int playerId)
 	{
 		HashMap<Integer, HashMap<Integer, Integer>> row = getRow(numRound);
@@ -192,6 +271,13 @@
 	{
 		if (numRound < 0 || numRound >= scoresRows.size()) return null;
 		return scoresRows.get(numRound);
+	}
+
+	private int lastRoundIndex(int lastRound)
+	{
+		// Clamps a requested last round to the last stored row; the result is negative for an empty
+		// sheet or a negative request, so loops that run up to it do not run at all.
+		return Math.min(lastRound, scoresRows.size() - 1);
 	}
 
 	@SuppressLint("UseSparseArrays")
